The remark dialog on the confirm-payment screen is a dead end. The user can open it, type a note, and press the confirm button, but whatever they typed is thrown away. The remark field on the screen never changes, and nothing reaches the result screen. Both dialog buttons behave the same.

The confirmed remark should be kept. It should be shown in the remark field, offered again for editing when the dialog reopens, and sent on together with the amount when payment is confirmed. Cancel should discard the input, and a blank remark should clear it.

Today, clicking the remark field (bei_zhu) builds a fresh Dialog, sets its content to the view that createDialogView inflates from dialog_receivables, and shows it. createDialogView registers the activity as the click listener of the dialog's ok_ and cancel_ buttons. Both cases in onClick call dialog.cancel() and nothing else. The comment there even says so: both buttons simply close it. No code in the activity ever reads the dialog's content. remarkText is only given a click listener, and the confirm handler puts just "manoy_tv" and the "bundle" holding the merchant into the intent. So the remark dialog has no effect at all. That is the gap I want to close.

The feature has four parts. First, keep the confirmed remark in the activity. Second, show it in remarkText. Third, pre-fill the dialog with it when the dialog is opened again. Fourth, put it into the intent for ReceivablesResultActivity. Cancel keeps its current behaviour of simply closing the dialog, which now also means the previously confirmed remark stays untouched.

The awkward part is reaching the text input inside the dialog. The layout is inflated from a resource. The only ids the activity uses from it are ok_ and cancel_, and I do not want to rely on an id that nothing here references. So I look the input up by type. A small recursive helper walks the inflated view depth first and returns the first EditText it meets, or null. The input is most probably the only EditText in a remark dialog, so the first one is the right one. If the layout somehow has none, every use checks for null, and the dialog behaves exactly as it does today: ok_ just closes it.

The search needs ViewGroup to iterate children, so android.view.ViewGroup becomes a new import. EditText is already imported.

createDialogView is called fresh on every click of the remark field, and the dialog field is replaced each time. The reference to the input is therefore refreshed there too: a new remarkInput field is set while the view is built. The ok_ and cancel_ handlers only run from the currently shown dialog, so remarkInput always belongs to the dialog being dismissed.

I considered reusing one dialog instead of rebuilding it, so that the EditText would keep its own text. That would change the existing dialog lifecycle, which the field comment documents as "each click on the remark field replaces it". Pre-filling the new input from the stored remark gives the same user experience without touching that. After setContentView, if an input was found, its text is set to the remark and the cursor is placed at its end.

For the stored value I use a String remark that starts as "" rather than null. That way the pre-fill, the display logic and the intent extra never need a null check on it. On ok_, the typed text is trimmed and stored. A remark made only of spaces is not worth showing or sending, so after trimming it counts as empty.

Displaying the remark raises one question: what should remarkText show when the remark is cleared again? The field probably carries some prompt text from the layout. So initViews captures remarkText.getText() once, right after finding the view, as remarkPlaceholder. A non-empty remark replaces the field's text, and an empty one restores the captured text. If the layout uses an android:hint instead of text, the captured text is empty. Setting it back then makes the hint reappear, which is also correct. Both branches live in a small applyRemark method so the ok_ case stays short.

On confirm, the remark goes out as a top-level string extra named "remark", next to "manoy_tv", and it is "" when none was given. I put it at the top level rather than inside "bundle" because it is a plain string like the amount, and the merchant bundle's shape might already be read elsewhere. Adding an extra does not disturb anything that reads "manoy_tv" or "bundle" today. ReceivablesResultActivity can pick the remark up when it wants to display or submit it. Whether it already does still has to be checked, but an unread extra is harmless. The existing comment about how the amount and merchant are packed stays true, and I add a line describing the new extra.

Two comments become false and must be mended. The ok_/cancel_ comment says both buttons simply close the dialog. It now needs to say that ok_ keeps the trimmed input and cancel_ discards it. The file header says the activity hands the amount and merchant to ReceivablesResultActivity. It should now mention the remark, plus a closing sentence on how a confirmed remark is shown and sent.

Here is one example. The user opens the dialog, types "  快递费 " and presses ok_. Today the dialog closes, remarkText keeps whatever it showed, and the intent carries only "manoy_tv" and "bundle". With the change, remark becomes "快递费", remarkText shows "快递费", and reopening the dialog shows "快递费" with the cursor after the last character. Confirming a payment of "12" sends "manoy_tv" = "12.00" and "remark" = "快递费".

Here is a second example. The same user reopens the dialog, deletes the text down to "   " and presses ok_. remark becomes "" and remarkText shows the captured placeholder again. If they had pressed cancel_ instead, the remark would have stayed "快递费", which matches what cancel means.

Some behaviour stays as it is. Outside touches still do not close the dialog, since setCanceledOnTouchOutside(false) is untouched. The merchant check before confirming is unchanged. The amount formatting and the TextWatcher are not involved at all. The back key on the dialog cancels it without ok_, so it behaves like cancel_ and keeps the old remark, which seems right. A remark does not survive the activity being recreated, but neither does the merchant. Saving state is a separate concern I leave alone.

A test should cover several cases. Confirming a trimmed non-blank remark sets remarkText and the "remark" extra. Blank input restores the placeholder and sends "". Cancel leaves a previous remark intact. Reopening the dialog pre-fills the input. It should also cover a dialog layout without an EditText, where ok_ only closes the dialog and no exception occurs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a payment amount, pick a life-circle merchant and open a remark dialog, then
- * hands the amount and merchant to ReceivablesResultActivity. The amount field is rewritten as the
+ * hands the amount, merchant and remark to ReceivablesResultActivity. The amount field is rewritten as the
  * user types so it stays a valid decimal with at most two fraction digits, and the confirm button
  * is enabled only while that value is above zero. The merchant comes back from LifeCircleActivity
  * through onActivityResult and must be set before confirming. The activity registers itself with
- * ActivityManager on creation and removes itself on back or after confirming.
+ * ActivityManager on creation and removes itself on back or after confirming. A remark confirmed in
+ * the dialog is shown in the remark field, offered again when the dialog reopens and sent along with
+ * the amount.
  */
 package com.norrovan.good.collecting.silver.ui.activity.homepage;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
      * Holds the most recently opened remark dialog; each click on the remark field replaces it.
      */
     private Dialog dialog = null;
+    /**
+     * The remark confirmed in the dialog, trimmed; empty until a non-blank remark is confirmed.
+     */
+    private String remark = "";
+    /**
+     * What the remark field shows before any remark is confirmed; restored when the remark is
+     * cleared.
+     */
+    private CharSequence remarkPlaceholder;
+    /**
+     * The text input of the most recently built remark dialog, or null if its layout has none.
+     */
+    private EditText remarkInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,7 @@
         //备注
         remarkText = (TextView) findViewById(R.id.bei_zhu);
         remarkText.setOnClickListener(this);
+        remarkPlaceholder = remarkText.getText();
         //生活圈商户名称
         cardNameText = (TextView) findViewById(R.id.card_name);
         findViewById(R.id.yinlian_bank).setOnClickListener(this);
@@ -170,6 +187,9 @@
                 // The amount goes out as a top-level string extra, while the merchant is nested in
                 // a Bundle under the key "bundle".
                 intent.putExtra("manoy_tv", manoyTv);
+                // The confirmed remark is also a top-level string extra; it is empty when no
+                // remark was given.
+                intent.putExtra("remark", remark);
                 bundle = new Bundle();
                 bundle.putSerializable("hsyLifeMerchant", merchant);
                 intent.putExtra("bundle", bundle);
@@ -181,6 +201,11 @@
             case R.id.bei_zhu://备注
                 dialog = new Dialog(this, R.style.CustomDialog);
                 dialog.setContentView(createDialogView());
+                // Starts the input from the remark confirmed last time so it can be edited.
+                if (remarkInput != null) {
+                    remarkInput.setText(remark);
+                    remarkInput.setSelection(remark.length());
+                }
                 dialog.show();
                 // Outside touches do not close the dialog, so only its own two buttons dismiss it.
                 dialog.setCanceledOnTouchOutside(false);
@@ -192,11 +217,16 @@
                 break;
             case R.id.ok_://弹窗  确定按钮
                 // The ok_ and cancel_ views exist only inside the dialog, so dialog is non-null
-                // whenever these cases run; both buttons simply close it.
+                // whenever these cases run. ok_ keeps the trimmed input as the remark before
+                // closing; a blank input clears it.
+                if (remarkInput != null) {
+                    applyRemark(remarkInput.getText().toString());
+                }
                 dialog.cancel();
 
                 break;
             case R.id.cancel_://弹窗   取消按钮
+                // Discards the input; the previously confirmed remark stays.
                 dialog.cancel();
                 break;
         }
@@ -207,10 +237,44 @@
      */
     private View createDialogView() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_receivables, null);
+        remarkInput = findRemarkInput(dialogView);
         // Registering the activity itself as the listener routes the dialog buttons into the same
         // onClick switch.
         dialogView.findViewById(R.id.cancel_).setOnClickListener(this);
         dialogView.findViewById(R.id.ok_).setOnClickListener(this);
         return dialogView;
     }
+
+    /**
+     * Returns the first EditText in the dialog layout, searching depth first, or null if it has
+     * none.
+     */
+    private EditText findRemarkInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findRemarkInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the trimmed input as the remark and shows it in the remark field; an empty remark
+     * brings back what the field showed originally.
+     */
+    private void applyRemark(String input) {
+        remark = input.trim();
+        if (remark.length() > 0) {
+            remarkText.setText(remark);
+        } else {
+            remarkText.setText(remarkPlaceholder);
+        }
+    }
 }
